The LED screen tests always start the screen in red. The launch helper puts Color.RED in the colour extra, and the rendering test checks that every lit pixel is red. A view that kept the colour field but still painted red would pass every test, and the colour choice is one of the main things a user sets. I want the tests to be able to start the screen in any colour. They should show that each colour reaches the lit pixels, and that changing the colour never changes which LEDs light up for the same text and speed.

Today the `play` helper builds the intent with `putExtra(Config.COLOR, Color.RED)`, and nothing can change it. It only takes the text, the speed, the contrast flag and the small-LED flag. So every activity the tests start is red. The first test checks `assertEquals(Color.RED, view.color)`, and the rendering test checks `assertEquals(Color.RED, pixel)` for every pixel that is neither black nor transparent.

Together these show that the extra reaches the `color` field. They also show that a red screen paints red pixels. They do not show that the painting follows the field. If the drawing code used a fixed red paint, or a paint set once before the extra was read, the field check would still pass, and the pixel check would too, because the expected colour happens to be red. Any colour but red would catch it. That is why I want the colour to be a parameter of the launch helper.

The helper change is simple: `play` gets an `int color` parameter between the text and the speed, and that value goes into the `COLOR` extra. I put it second because it is a property of what is shown, like the text, while speed and the two flags describe how it is shown. The four existing calls then pass `Color.RED` on purpose. For them nothing changes: they start the same activity with the same extras and check the same values. I also update the helper's Javadoc so it says the colour is now the caller's choice.

I thought about adding an overload that keeps the old four-argument form and defaults to red. With only four calls in this one test class, an overload would just hide which colour each test uses. An explicit argument at each call makes the choice visible, and the helper is private, so nothing outside the class depends on its signature.

The rendering test already has the loop I need: walk every pixel, skip black and transparent, assert the colour, count the rest. The new test needs the same count for other colours. So I pull that into a `litPixels(Bitmap, int)` helper that asserts each lit pixel equals the given colour and returns the count. I also add a small `isLit(int)` predicate for the black-or-transparent test. The existing loop uses `isLit` for its skip, so both places define "lit" the same way. The existing loop keeps its own body, because it does more than count. It checks that each pixel matches the corner of its 16-pixel LED and, from x = 80 on, that it reappears 80 pixels to the left in the next frame. None of those checks are dropped or loosened.

The new test starts one red screen as a reference, then a screen for each of Color.GREEN, Color.BLUE, Color.YELLOW and Color.WHITE. All use the text "WWWWWWWWWW", speed 5, and no contrast or small LEDs. That is the scrolling setup the rendering test already uses, minus the date and time codes, whose text could change between two launches if the clock ticks. For each colour it checks `view.color`, draws one frame and throws it away as the rendering test does, then draws the frame it compares.

There are two checks per colour. First, `litPixels` with the chosen colour: every lit pixel must be exactly that colour, and the count must equal the red reference's count. Second, a pixel-by-pixel comparison of `isLit` between the red frame and the coloured frame. This pins down that the colour changes only how the LEDs are painted and never which ones are lit. It also asserts the two bitmaps have the same width and height first, because the comparison loop reads both at the same coordinates. Both views sit in activities built the same way, so their sizes should match. If they ever don't, the failure should say so rather than surface as an out-of-range pixel read.

Here is what a green screen gives. Today no test can ask for one. If the drawing painted red whatever the field held, nothing would fail. Under the new test, `view.color` is 0xFF00FF00, as the extra says. `litPixels(colourFrame, Color.GREEN)` then meets a red pixel, 0xFFFF0000, and fails on `assertEquals(GREEN, pixel)`, with the two values in the message. With a correct view, the green frame has the same lit positions as the red frame, so the counts agree and the `isLit` comparison holds everywhere.

White is worth checking because it is the opposite of the black background. Color.WHITE is 0xFFFFFFFF, which is neither Color.BLACK nor Color.TRANSPARENT, so `isLit` counts it and it takes part in the comparison. Yellow, 0xFFFFFF00, mixes two channels and shows the colour is not reduced to a single channel.

I leave black out on purpose, and a comment says why. Black LEDs on the unlit black background would look just like unlit pixels. `isLit` would call every LED dark, the count would be zero, and the test would fail for a reason that has nothing to do with the view. I also use only fully opaque colours. A colour with partial alpha, drawn onto the offscreen ARGB bitmap, need not read back as the same int, and then exact equality would be the wrong check.

The red reference is drawn the same way as the other screens: one discarded frame, then the compared frame. It gets its own `litPixels(redFrame, Color.RED) > 0` check. If the reference were blank, every count would be zero and the same-LED comparison would pass trivially. The assertion makes sure the comparison actually covers lit LEDs. The rendering test already shows the second frame of this setup has lit pixels, so this should hold.

The frames come from `frame`, which calls `doDraw` on a canvas backed by a bitmap of the view's laid-out size. The rendering test depends on each `doDraw` call moving the text by `numDotsPerMove` LEDs, not by elapsed time, since it expects exactly 80 pixels of movement between two consecutive frames. That is why two views launched the same way and drawn the same number of times should be at the same scroll position. The new test relies on this determinism and does not add any timing of its own.

Nothing outside the test class changes. The `Config` keys, the view's `color`, `ledText`, `numDotsPerMove` and `pauseTime` fields, and `doDraw` are used exactly as before. The overlay assertions, the scrolling arithmetic, the still-frame check and the thread-shutdown check stay as they are. The test just gets a way to choose the colour and one test that uses it.

@@ -33,10 +33,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LEDViewerTest {
 
-	/** Starts LEDViewer with the extras Play gives it. */
-	private static LEDViewer play(String text, int speed, boolean contrast, boolean smallLeds) {
+	/** Starts LEDViewer with the extras Play gives it, in the colour the caller chooses. */
+	private static LEDViewer play(String text, int color, int speed, boolean contrast, boolean smallLeds) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LEDViewer.class)
-				.putExtra(Config.TEXT, text).putExtra(Config.COLOR, Color.RED)
+				.putExtra(Config.TEXT, text).putExtra(Config.COLOR, color)
 				.putExtra(Config.SPEED, speed).putExtra(Config.FINETUNE, 900)
 				.putExtra(Config.CONTRAST, contrast).putExtra(Config.FONT, "Android Sans-serif Bold")
 				.putExtra(Config.SMALL_LEDS, smallLeds);
@@ -56,9 +56,29 @@
 		return frame;
 	}
 
+	/** A pixel is lit unless it is the black background or left transparent. */
+	private static boolean isLit(int pixel) {
+		return pixel != Color.BLACK && pixel != Color.TRANSPARENT;
+	}
+
+	/**
+	 * Counts the lit pixels of a frame. Every lit pixel must be exactly the given colour.
+	 */
+	private static int litPixels(Bitmap frame, int color) {
+		int lit = 0;
+		for (int x = 0; x < frame.getWidth(); x++)
+			for (int y = 0; y < frame.getHeight(); y++) {
+				int pixel = frame.getPixel(x, y);
+				if (!isLit(pixel)) continue;
+				assertEquals(color, pixel);
+				lit++;
+			}
+		return lit;
+	}
+
 	@Test
 	public void ledScreenHandsTheExtrasToTheViewAndTilesTheDotMask() {
-		LEDViewer viewer = play("Hi", 2, true, true);
+		LEDViewer viewer = play("Hi", Color.RED, 2, true, true);
 		LEDView view = (LEDView) viewer.findViewById(R.id.LedView);
 		assertEquals("Hi", view.ledText);
 		assertEquals(Color.RED, view.color);
@@ -77,7 +97,7 @@
 				assertEquals(small.getPixel(x % 10, y % 10), small.getPixel(x, y));
 		int contrastCentre = Color.alpha(small.getPixel(5, 5));
 
-		Bitmap large = overlay(play("Hi", 2, false, false));
+		Bitmap large = overlay(play("Hi", Color.RED, 2, false, false));
 		for (int x = 0; x + 16 < large.getWidth(); x += 37)
 			for (int y = 0; y + 16 < large.getHeight(); y += 41)
 				assertEquals(large.getPixel(x % 16, y % 16), large.getPixel(x, y));
@@ -88,7 +108,7 @@
 
 	@Test
 	public void ledViewRendersScalesAndScrollsTheText() throws Exception {
-		LEDView view = (LEDView) play("%d %t WWWWWWWWWW", 5, false, false).findViewById(R.id.LedView);
+		LEDView view = (LEDView) play("%d %t WWWWWWWWWW", Color.RED, 5, false, false).findViewById(R.id.LedView);
 		// displayText is read only after one frame has been drawn.
 		frame(view);
 		String date = DateFormat.getMediumDateFormat(view.getContext()).format(System.currentTimeMillis());
@@ -102,7 +122,7 @@
 		for (int x = 0; x < first.getWidth(); x++)
 			for (int y = 0; y < first.getHeight(); y++) {
 				int pixel = first.getPixel(x, y);
-				if (pixel == Color.BLACK || pixel == Color.TRANSPARENT) continue;
+				if (!isLit(pixel)) continue;
 				assertEquals(Color.RED, pixel);
 				lit++;
 				// 16 px LEDs, moved 5 LEDs a frame.
@@ -113,7 +133,7 @@
 			}
 		assertTrue(lit > 0);
 
-		LEDView still = (LEDView) play("Still", 0, false, false).findViewById(R.id.LedView);
+		LEDView still = (LEDView) play("Still", Color.RED, 0, false, false).findViewById(R.id.LedView);
 		frame(still);
 		// After one discarded draw, speed 0 must give two identical frames.
 		assertTrue(frame(still).sameAs(frame(still)));
@@ -127,4 +147,30 @@
 		assertFalse(thread.isAlive());
 		assertNull(still.thread);
 	}
+
+	@Test
+	public void ledViewPaintsTheChosenColourOnTheSameLeds() {
+		LEDView red = (LEDView) play("WWWWWWWWWW", Color.RED, 5, false, false).findViewById(R.id.LedView);
+		// As in the scrolling test, the first draw is discarded and the second is compared.
+		frame(red);
+		Bitmap redFrame = frame(red);
+		int redLit = litPixels(redFrame, Color.RED);
+		assertTrue(redLit > 0);
+
+		// Black would be indistinguishable from the unlit background, so it is not tried, and
+		// only opaque colours are used so that the drawn pixel reads back as the same value.
+		for (int colour : new int[] { Color.GREEN, Color.BLUE, Color.YELLOW, Color.WHITE }) {
+			LEDView view = (LEDView) play("WWWWWWWWWW", colour, 5, false, false).findViewById(R.id.LedView);
+			assertEquals(colour, view.color);
+			frame(view);
+			Bitmap colourFrame = frame(view);
+			assertEquals(redLit, litPixels(colourFrame, colour));
+			// The colour may change only how the LEDs are painted, never which LEDs are lit.
+			assertEquals(redFrame.getWidth(), colourFrame.getWidth());
+			assertEquals(redFrame.getHeight(), colourFrame.getHeight());
+			for (int x = 0; x < redFrame.getWidth(); x++)
+				for (int y = 0; y < redFrame.getHeight(); y++)
+					assertEquals(isLit(redFrame.getPixel(x, y)), isLit(colourFrame.getPixel(x, y)));
+		}
+	}
 }
